The splash sends a launch anomaly event when remote config or the generic subscription data was not fetched, but only if the whole load runs through. When loading throws, the event is skipped, so the worst launches never show up in analytics. Send it for failed loads too, under the same condition and with the same values. The start screen must still be chosen either way.

The anomaly check sits at the very end of loadStartData, after the token and ledger writes. Any exception before that point leaves the function, and the catch in the init coroutine only passes it to errorHandler. The event meant to flag a launch without its data is therefore missing in exactly the launches where fetching breaks hardest. The comment above the writes even states that an earlier exception skips the report.

I want the report to run after the try in init, whichever way the load ended. A finally block inside loadStartData looks shorter, but it would also run on cancellation, when the view model is being cleared, and that is not a failed launch. Since the catch rethrows CancellationException, code placed after it is reached only by completed or failed loads. The check moves into its own function, reportLaunchAnomaly, and the start time is taken in init so that it survives a throw. The report stays before the start screen choice, as it is now.

The remote config flag needs care. Today it is read straight after fetchData, and reading it at the end instead could turn a late fetch into a normal launch. I keep the read where it is and store the result in a private property that starts as false, so a throwing fetchData leaves it false. The property has to be declared above init: viewModelScope probably starts the coroutine immediately, and an initializer further down could then overwrite a value already set. A second risk is the report itself throwing. At present the try in init covers it; outside that try it would end the coroutine before a screen is picked. So the new function catches its own exceptions in the same way, rethrowing cancellation and handing the rest to errorHandler.

Take a launch where fetchData throws. Under the present lines errorHandler gets the exception and no event is sent. Under the new ones errorHandler still gets it, then firebaseFetched is false and appLaunchedWithAnomality is called with false for the config flag, the generic repository's own state (probably false as well, since nothing has loaded it yet) and the elapsed milliseconds. Now take a launch where both sources are fetched and a later step throws: both flags are true, so no event goes out, before or after. I leave that alone, because the event carries only those two flags and the time, and sending true and true would change what it means.

Tests should pin down four things: a throwing fetchData produces one event and still sets nextStartScreen; a completed load with both sources fetched sends nothing; a completed load with config unfetched sends one event, not two; and an exception from the analytics call reaches errorHandler without blocking the start screen. A cancelled load should send nothing. The constructor keeps its parameters, so the generated factory and Hilt module that refer to SplashViewModel are unaffected.

@@ -91,8 +91,15 @@
         proVoicesSubscriptionRepository,
     )
 
+    /**
+     * Fetch state of remote config, read right after the fetch; stays false if the fetch throws.
+     * Declared above init, because the coroutine started there may set it at once.
+     */
+    private var firebaseFetched = false
+
     init {
         viewModelScope.launch(errorHandler) {
+            val startTime = System.currentTimeMillis()
             // A failed load is reported, and the start screen is still chosen, so the splash never
             // hangs.
             try {
@@ -103,6 +110,7 @@
                 if (e is CancellationException) throw e
                 errorHandler.handleException(e)
             }
+            reportLaunchAnomaly(startTime)
 
             // Checked in this order: unconfirmed consent always leads to PrivacyConsent. With
             // consent given, onboarding premium or a disabled onboarding leads to Main, and
@@ -123,12 +131,11 @@
      * Remote config comes first, because every paywall reads its settings from it.
      */
     private suspend fun loadStartData() {
-        val startTime = System.currentTimeMillis()
         // One step for remote config, one per repository and one for the final writes.
         val steps = subscriptionRepositories.size + 2
 
         remoteConfigRepository.fetchData(R.xml.remote_config_defaults)
-        val firebaseFetched = remoteConfigRepository.isFetched()
+        firebaseFetched = remoteConfigRepository.isFetched()
         // With 8 steps, integer division gives 100 / 8 = 12.
         _progressUpdateFlow.value = 100 / steps
 
@@ -141,22 +148,33 @@
         }
 
         // Reached only if every repository loaded without throwing. Any earlier exception skips
-        // these writes and the anomaly report, and init catches it.
+        // these writes, and init catches it.
         remoteConfigRepository.writeFcmTokenToFirebase()
         remoteConfigRepository.writeLedgerConfigToFirestore()
         // Set to 100 explicitly, because the last per-repository value is 87.
         _progressUpdateFlow.value = 100
+    }
 
-        // Only the generic repository's fetch state is checked; the other five repositories are
-        // not.
-        val adaptyFetched = genericSubscriptionRepository.isFetched == true
-        // Reports only when a source was not fetched, so a normal launch sends no event.
-        if (!adaptyFetched || !firebaseFetched) {
-            analyticsRepository.appLaunchedWithAnomality(
-                adaptyFetched,
-                firebaseFetched,
-                System.currentTimeMillis() - startTime
-            )
+    /**
+     * Runs after a completed load and after a failed one. It handles its own exceptions, so a
+     * failing report does not keep the start screen from being chosen.
+     */
+    private suspend fun reportLaunchAnomaly(startTime: Long) {
+        try {
+            // Only the generic repository's fetch state is checked; the other five repositories
+            // are not.
+            val adaptyFetched = genericSubscriptionRepository.isFetched == true
+            // Reports only when a source was not fetched, so a normal launch sends no event.
+            if (!adaptyFetched || !firebaseFetched) {
+                analyticsRepository.appLaunchedWithAnomality(
+                    adaptyFetched,
+                    firebaseFetched,
+                    System.currentTimeMillis() - startTime
+                )
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            errorHandler.handleException(e)
         }
     }
 }
